The briefings repository always hands back every page of the stored session. A reader that needs only the first few briefings, such as a background preload or a compact preview, still has every stored item mapped to a page and must cut the result down itself.

Let callers of both flow functions optionally ask for at most a given number of pages. Items that yield no page must not use up that number, and mapping should stop once it is reached. A zero or negative limit should be rejected with an `IllegalArgumentException`. The stored session must stay complete, and callers that give no limit must get what they get today.

Both ways into the feed, `getBriefingsFlow` and `createBriefingsFlow`, end in a fetcher whose converter is `::mapToDomain`. That function runs `itemMapper.mapPage` over all of `entity.items` and wraps every non-null result in a `BriefingsFeedContent`. The only choice a caller has is the fetch policy, so nobody can say that three pages would be enough. The cost of mapping grows with the stored session, not with what the reader wants.

There is at least one reader for which this probably matters: the background ads preloader asks `createBriefingsFlow` for a `CACHE_ONLY` flow. I expect that preloading rarely needs the tail of the feed, though its actual needs still have to be checked. That caller passes a single argument, and so does every call written against today's signatures. I therefore add `maxPages: Int? = null` as a trailing parameter on both functions, so that those calls still compile in Kotlin and mean the same thing.

The limit belongs in the converter, the step that turns a stored entity into pages. Cutting the list before it is stored would be the wrong place. Responses go through the session DAO, and a limited reader that forced a fetch would then leave a shortened session behind for everyone else who reads it. With the limit applied on the way out, two readers with different limits can share one stored session, and each gets its own length.

I also considered leaving the functions alone and letting callers trim the emitted content. That gives the right number of pages, but only after `mapPage` has run for every item, so the wasted work remains. It would also put the same trimming code into each caller. The repository already owns the conversion, so it is the natural owner of the limit.

The detail that is easiest to get wrong is what the limit counts. The converter drops any item for which `mapPage` returns null, so taking the first `maxPages` items before mapping could return fewer pages than were asked for, even when later items would have filled the gap. I count pages instead. The new `mapFirstPages` keeps a `pageCount` that rises only when `mapPage` gives a page, and once it equals `maxPages`, the remaining items are passed over without being mapped. `mapNotNull` is inline, so the suspending context and the local counter both work inside its lambda, just as the existing mapping does.

Take a stored session of five items, A to E, where B maps to null. Today every reader causes five `mapPage` calls and gets the pages for A, C, D and E. With a limit of 3, the new path maps A, B, C and D, returns the pages for A, C and D, and never maps E. Taking three items up front would have mapped A, B and C and returned only two pages. With a limit of 10, all five items are mapped and the same four pages come back as without a limit, because the number is a maximum and not a promise.

A limit of zero or below needs a decision. With the equality check on `pageCount`, zero would give an empty page list, while -1 would never match and would silently return the whole feed. Neither is a sensible request, so `createBriefingsFlow` starts with a `require` that accepts null or a positive number. Because `getBriefingsFlow` passes its limit on to that function, one check covers both. It throws when the flow is requested, not later during collection, so the error appears at the call that caused it.

I leave `mapToDomain` as it is and choose between it and `mapFirstPages` in the converter lambda. Adding a parameter to `mapToDomain` would be slightly shorter, but `MapToDomainContinuation` calls it with just the repository, an entity argument and the continuation, and that call has to keep working. It also means that the path without a limit runs exactly the mapping it runs now. `maxPages` is a function parameter, so the null check smart-casts it inside the lambda. I give the lambda's parameter an explicit type so that inference does not have to do without the function reference.

The fetch side needs no change. `hasEnoughContent` still judges the response, so a small limit does not alter whether a fetched feed counts as having content. `refresh` passes only `true`, so it gets a null limit and its flow still converts the full session.

Tests should pin down the five-item example, including that `mapPage` is never called for E. They should also cover a limit larger than the session, a call without a limit returning all four pages, and both 0 and -1 throwing `IllegalArgumentException` from either function. One more case should force a fetch with a limit and then read without one, to show that the stored session is still complete.

@@ -3,7 +3,8 @@
  * through the feed fetcher, and hasEnoughContent is handed in as the filter. Responses are wrapped
  * with the current time, stored through the session DAO, and read back as pages. refresh forces a
  * fetch and turns the first emitted result into a BriefingsLoadResult. getBriefingsFlow picks
- * between a forced fetch and cache-first reads.
+ * between a forced fetch and cache-first reads. Both flow functions take an optional page limit,
+ * which shortens what the reader gets back but leaves the stored session complete.
  */
 package briefings
 
@@ -82,16 +83,38 @@
 
     /**
      * Returns a ResourceFlow for briefings feed data.
+     *
+     * @param forceFetch true to always fetch, false to read the cache first.
+     * @param maxPages the most pages the content may hold, or null for all of them.
+     * @throws IllegalArgumentException if [maxPages] is zero or negative.
      */
-    fun getBriefingsFlow(forceFetch: Boolean): ResourceFlow<BriefingsFeedContent> {
+    fun getBriefingsFlow(
+        forceFetch: Boolean,
+        maxPages: Int? = null,
+    ): ResourceFlow<BriefingsFeedContent> {
         // For example, getBriefingsFlow(false) yields CACHE_FIRST, while refresh always passes
         // true and gets FORCE_FETCH.
         val policy =
             if (forceFetch) FetchPolicy.FORCE_FETCH else FetchPolicy.CACHE_FIRST
-        return createBriefingsFlow(policy)
+        return createBriefingsFlow(policy, maxPages)
     }
 
-    fun createBriefingsFlow(policy: FetchPolicy): ResourceFlow<BriefingsFeedContent> {
+    /**
+     * Returns a ResourceFlow for briefings feed data that is read with the given [policy].
+     *
+     * The limit applies only when the stored session is read back, so readers with different
+     * limits can share one session.
+     *
+     * @param maxPages the most pages the content may hold, or null for all of them.
+     * @throws IllegalArgumentException if [maxPages] is zero or negative.
+     */
+    fun createBriefingsFlow(
+        policy: FetchPolicy,
+        maxPages: Int? = null,
+    ): ResourceFlow<BriefingsFeedContent> {
+        require(maxPages == null || maxPages > 0) {
+            "maxPages must be positive, was $maxPages"
+        }
         // The mapper tags both the entity and its feed items with "briefings" and stamps the
         // entity with the wall-clock time in milliseconds at mapping. The converter drops any item
         // for which mapPage returns null.
@@ -119,7 +142,13 @@
                     )
                 )
             },
-            converter = ::mapToDomain,
+            converter = { entity: ModularPelvaVelEntityWrapper ->
+                if (maxPages == null) {
+                    mapToDomain(entity)
+                } else {
+                    mapFirstPages(entity, maxPages)
+                }
+            },
             filter = ::hasEnoughContent
         )
     }
@@ -137,4 +166,25 @@
         BriefingsFeedContent(
             entity.items.mapNotNull { item -> itemMapper.mapPage(item, null) }
         )
+
+    /**
+     * Maps the entity like [mapToDomain], but maps no further items once it has [maxPages] pages.
+     */
+    private suspend fun mapFirstPages(
+        entity: ModularPelvaVelEntityWrapper,
+        maxPages: Int,
+    ): BriefingsFeedContent {
+        // Counts pages, not items: an item for which mapPage returns null must not use up the
+        // limit, so later items can still fill it.
+        var pageCount = 0
+        return BriefingsFeedContent(
+            entity.items.mapNotNull { item ->
+                if (pageCount == maxPages) {
+                    null
+                } else {
+                    itemMapper.mapPage(item, null)?.also { pageCount++ }
+                }
+            }
+        )
+    }
 }
